The workflow configuration checks report failures with generic sentences. A flow with two nodes called "初评" only says that node names must not repeat. A weight problem only says the sum must be 100%, without giving the sum that was found. An over-long name does not say which name is too long. On a flow with many nodes and roles, the administrator has to search for the broken entry by hand.

The messages for duplicate flow, sub-flow and node names, node and role weight sums, and node and role name length should be able to name the offending entry or the value found. The present general messages must stay available unchanged.

Today almost every method here returns a fixed sentence loaded through ResManager.loadKDString with a Chinese default and a resource key under opmc-pbs-business. The class comment says so directly: only getCheckInfoRoleRepeat takes an argument. It passes the localized pattern "节点下角色名称“{0}”不支持重复设置。" to MessageFormat and fills in the role name. So the file already treats "say which role is duplicated" as worth doing for roles. The same kind of failure for nodes, flows and sub-flows still gets only the general rule.

Look at what that means for a user. getCheckInfoNodeRepeat returns "同一流程下，不支持“节点名称”重复。" whether the duplicate is the second node or the ninth. getCheckInfoNodeWeight returns "流程所有节点权重之和须为100%。" whether the weights add up to 90 or to 110. The user cannot tell from the message how far off the sum is or in which direction. getCheckInfoRoleWeight has the same gap, and it is worse because it does not even say which node's roles are wrong. getCheckInfoNodeNameMaxLength and getCheckInfoRoleNameMaxLength state the 60-character limit but not which name breaks it. All of these are gaps in the one job this class has, which is producing the text of a check result.

I want overloads next to the existing methods. getCheckInfoFlowMatrixRepeat and getCheckInfoFlowRepeat get a version taking the repeated name. getCheckInfoNodeWeight gets one taking the sum found. getCheckInfoNodeRepeat gets one taking the node name. getCheckInfoRoleWeight gets one taking the node name and the sum found. The two max-length methods get versions taking the offending name. The no-argument methods stay exactly as they are, with the same keys, defaults and texts. FlowDefProcDomainService calls the ones it uses without arguments, for example getCheckInfoNodeWeight under getCheckClassifyWeight, and it keeps getting the same strings. Switching that service to the detailed versions is a separate step. It probably needs the names and sums at hand where each check fails, which has to be checked there.

Each new message needs its own resource key. Reusing FlowCheckConfigConstants_10 or _11 with a {0} inside would change the text the existing callers get. It would also break translations already stored under those keys, which have no placeholder. The highest key in use in the numbered run is FlowCheckConfigConstants_36, so the new ones take _37 to _43. They keep the wording of their general siblings and add the detail: "：{0}" after a repeated name, "当前为{0}%" after a weight rule, and the name in quotes for the length rules. That way a translator sees each pair side by side.

I considered one generic method that takes a resource key and a default pattern and loads the text itself. That would shrink the file, but it would stop loadKDString being called with literal text and keys. Resource extraction for this platform most likely relies on those literals, and every existing method here keeps them literal. So each new method calls loadKDString with its own literal default and key, as the file does now. Only the filling-in step moves into a small private helper next to the end of the class.

That helper wraps MessageFormat.format, which getCheckInfoRoleRepeat already uses, so no new dependency comes in. It also turns a null argument into an empty text rather than the word "null". A check that fails because a name is missing can still end up calling the repeat message with a null name, and "重复：null。" would be meaningless to a user. I leave getCheckInfoRoleRepeat itself untouched. Its output for any argument stays what it is today, and changing its null handling is not part of this task.

Weight sums need care. If I pass a BigDecimal straight to MessageFormat, it is formatted by a locale NumberFormat. That adds grouping separators and cuts to three fraction digits. A sum of 99.9999 would then print as "100" next to a rule saying the sum must be 100%, which contradicts itself. So a second private helper turns the sum into plain text with stripTrailingZeros and toPlainString, and passes that string in. 40.50 becomes "40.5" and 100.00 becomes "100". Without toPlainString, a stripped 100 would print as "1E+2". A null sum counts as zero, so the message still reads sensibly.

The weight overloads take BigDecimal rather than int or double. Weights entered in forms on this platform are usually decimal fields, and double sums of values like 33.33 show float noise such as 99.99000000000001. With BigDecimal, the value the check compares is exactly the value the message shows. This needs an import of java.math.BigDecimal, placed before java.text.MessageFormat.

Here is the node weight example. Suppose a flow has weights 40 and 50. The caller sums them to BigDecimal 90.00. Today the user reads "流程所有节点权重之和须为100%。". With the new overload, the default text becomes "流程所有节点权重之和须为100%，当前为90%。". For roles under a node named "初评" whose weights sum to 110.5, the default text becomes "节点“初评”下角色权重之和需等于100%，当前为110.5%。".

Here is the duplicate example. Take a flow with two nodes both named "自评". getCheckInfoNodeRepeat() still gives "同一流程下，不支持“节点名称”重复。". getCheckInfoNodeRepeat("自评") gives "同一流程下，不支持“节点名称”重复：自评。". A sub-flow name "季度考核" repeated in a matrix flow gives "同一矩阵流程下，不支持“子流程名称”重复：季度考核。".

There are edge cases in the patterns. MessageFormat treats a single quote as a quoting character, so a translated pattern containing an apostrophe must double it. The existing getCheckInfoRoleRepeat has the same constraint, so translators already face it. The arguments themselves are not parsed as patterns. A node name containing braces or quotes is inserted as it is.

The class comment states that only getCheckInfoRoleRepeat takes an argument, and that becomes false. I rewrite that sentence to say that the argument-free methods give the general rule and the overloads fill in names or sums. Each new method gets a short comment saying what it fills in and how it relates to its sibling. The existing comment that pairs the two 60-character limits stays true.

A test should do five things. It should confirm that every no-argument method returns the same text as before. It should check that the weight overloads print 90.00 as 90, 100.00 as 100 and 99.9999 as 99.9999. It should check that a null name or null sum produces an empty name or 0 rather than "null". It should check that a name containing braces appears verbatim. Finally, it should check that each new key differs from every existing key, so no stored translation is reused with a mismatched placeholder count.

@@ -2,11 +2,14 @@
  * Supplies localized messages for workflow configuration checks: labels for what was checked (a
  * flow or a node), the check category, and the text shown when a check fails. Each method loads
  * its text through ResManager.loadKDString with a Chinese default, a resource key and the
- * opmc-pbs-business project, so the returned string follows the current language. Only
- * getCheckInfoRoleRepeat takes an argument and fills it into its message.
+ * opmc-pbs-business project, so the returned string follows the current language. The methods
+ * without arguments give the general rule. getCheckInfoRoleRepeat and the overloads that take a
+ * flow, node or role name, or the weight sum actually found, fill those values into their own
+ * resource patterns, so a failing check can say which entry breaks the rule.
  */
 package kd.opmc.pbs.business.domain.workflow.constants;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,10 +62,24 @@
         return ResManager.loadKDString("同一矩阵流程下，不支持“子流程名称”重复。", "FlowCheckConfigConstants_7", "opmc-pbs-business", new Object[0]);
     }
 
+    /**
+     * Same rule as getCheckInfoFlowMatrixRepeat, naming the repeated sub-flow.
+     */
+    public static String getCheckInfoFlowMatrixRepeat(String subFlowName) {
+        return fill(ResManager.loadKDString("同一矩阵流程下，不支持“子流程名称”重复：{0}。", "FlowCheckConfigConstants_37", "opmc-pbs-business", new Object[0]), subFlowName);
+    }
+
     public static String getCheckInfoFlowRepeat() {
         return ResManager.loadKDString("同一个绩效流程下不支持“流程名称”重复。", "FlowCheckConfigConstants_8", "opmc-pbs-business", new Object[0]);
     }
 
+    /**
+     * Same rule as getCheckInfoFlowRepeat, naming the repeated flow.
+     */
+    public static String getCheckInfoFlowRepeat(String flowName) {
+        return fill(ResManager.loadKDString("同一个绩效流程下不支持“流程名称”重复：{0}。", "FlowCheckConfigConstants_38", "opmc-pbs-business", new Object[0]), flowName);
+    }
+
     public static String getCheckInfoNodeCount() {
         return ResManager.loadKDString("请至少设置一个流程节点。", "FlowCheckConfigConstants_9", "opmc-pbs-business", new Object[0]);
     }
@@ -75,6 +92,21 @@
         return ResManager.loadKDString("流程所有节点权重之和须为100%。", "FlowCheckConfigConstants_10", "opmc-pbs-business", new Object[0]);
     }
     
+    /**
+     * Same rule as getCheckInfoNodeWeight, adding the sum actually found, written as plain text
+     * without trailing zeros (90.00 is shown as 90).
+     */
+    public static String getCheckInfoNodeWeight(BigDecimal weightSum) {
+        return fill(ResManager.loadKDString("流程所有节点权重之和须为100%，当前为{0}%。", "FlowCheckConfigConstants_39", "opmc-pbs-business", new Object[0]), formatWeight(weightSum));
+    }
+
+    /**
+     * Same rule as getCheckInfoNodeRepeat, naming the repeated node.
+     */
+    public static String getCheckInfoNodeRepeat(String nodeName) {
+        return fill(ResManager.loadKDString("同一流程下，不支持“节点名称”重复：{0}。", "FlowCheckConfigConstants_40", "opmc-pbs-business", new Object[0]), nodeName);
+    }
+
 	public static String getCheckInfoNodeRepeat() {
         return ResManager.loadKDString("同一流程下，不支持“节点名称”重复。", "FlowCheckConfigConstants_11", "opmc-pbs-business", new Object[0]);
     }
@@ -101,6 +133,14 @@
 
     public static String getCheckInfoRoleCount() {
         return ResManager.loadKDString("请设置角色。", "FlowCheckConfigConstants_15", "opmc-pbs-business", new Object[0]);
+    }
+
+    /**
+     * Same rule as getCheckInfoRoleWeight, naming the node whose roles are wrong and the sum
+     * actually found.
+     */
+    public static String getCheckInfoRoleWeight(String nodeName, BigDecimal weightSum) {
+        return fill(ResManager.loadKDString("节点“{0}”下角色权重之和需等于100%，当前为{1}%。", "FlowCheckConfigConstants_41", "opmc-pbs-business", new Object[0]), nodeName, formatWeight(weightSum));
     }
 
     public static String getCheckInfoRoleWeight() {
@@ -182,6 +222,20 @@
         return ResManager.loadKDString("请按要求填写“角色名称”。",  "FlowCheckConfigConstants_32", "opmc-pbs-business", new Object[0]);
     }
 
+    /**
+     * Same 60-character limit as getCheckInfoNodeNameMaxLength, naming the node that exceeds it.
+     */
+    public static String getCheckInfoNodeNameMaxLength(String nodeName) {
+        return fill(ResManager.loadKDString("节点名称“{0}”应小于等于60个字符。", "FlowCheckConfigConstants_42", "opmc-pbs-business", new Object[0]), nodeName);
+    }
+
+    /**
+     * Same 60-character limit as getCheckInfoRoleNameMaxLength, naming the role that exceeds it.
+     */
+    public static String getCheckInfoRoleNameMaxLength(String roleName) {
+        return fill(ResManager.loadKDString("角色名称“{0}”应小于等于60个字符。", "FlowCheckConfigConstants_43", "opmc-pbs-business", new Object[0]), roleName);
+    }
+
     public static String getCheckInfoNodeNameMaxLength() {
         // Length limit of 60 characters for node names; getCheckInfoRoleNameMaxLength holds the
         // same limit for role names.
@@ -198,4 +252,25 @@
         return ResManager.loadKDString("面谈流程至少有一个“填写”类型的节点", "FlowCheckConfigConstants_808", "opmc-pbs-business");
     }
 
+    /**
+     * Fills the arguments into an already localized pattern. A null argument is shown as an empty
+     * text instead of the word null; arguments are inserted as they are and never parsed as patterns.
+     */
+    private static String fill(String pattern, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? "" : args[i];
+        }
+        return MessageFormat.format(pattern, values);
+    }
+
+    /**
+     * Writes a weight sum as plain text without trailing zeros and without locale grouping or
+     * rounding, so 40.50 becomes 40.5 and 100.00 becomes 100; a missing sum counts as 0.
+     */
+    private static String formatWeight(BigDecimal weightSum) {
+        BigDecimal value = weightSum == null ? BigDecimal.ZERO : weightSum;
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
